Tapping a guest event row can report the wrong index. The tap handler keeps the position the row had when it was last bound. If the shared list later changes in a way that moves rows without re-binding them, taps report stale indexes. Taps on a row that is being removed can also report an index past the end of the list. Taps should report the row's current position, and rows that no longer have one should report nothing.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The index sent to `rvClickListener.onClick` is frozen at bind time. RecyclerView does not re-bind a row just because its position changes. After a `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeInserted` that lands before a row, the row keeps its old view and its old listener. `insertItems` only appends, so it does not cause this on its own. But the class comment says the caller and the adapter share the backing list, and every caller owns that list and can change it and notify the adapter itself. Once that happens, the captured index no longer matches the list.

Take a concrete case. The list holds five events and the caller removes index 1, then calls `notifyItemRemoved(1)`. The row that showed index 3 now sits at index 2 but is not re-bound, so a tap still reports 3. The caller then looks up the event that used to be at 4. A second case is worse: with four events, removing the last one leaves its row animating out. A tap during the animation reports 3 against a list of size 3. The caller probably indexes its list with that value and hits an out-of-bounds error. With the fix, the first tap reports 2. The second tap gets `RecyclerView.NO_POSITION` and is ignored.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`, and to skip the callback when it returns `RecyclerView.NO_POSITION`. Since the position is no longer captured, the listener no longer needs to be rebuilt on every bind. I can install it once in `onCreateViewHolder`, where it closes over a final holder. This also stops allocating a listener per bind during scrolling. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. But then the captured `position` would invite the same mistake again, and the allocation on every bind would remain. `getAdapterPosition` and `NO_POSITION` both come from the `RecyclerView` class that is already imported, so nothing new is needed.

The null check on `rvClickListener` stays. The adapter may still be built without a listener, and that check is now combined with the position check. The `position` parameter of `onBindViewHolder` still drives the text and image binding. It no longer needs to be final, so I drop that modifier. The method still overrides the adapter's signature. The comment about the null-checked listener moves with the listener, and I add a short explanation of why the position is read at tap time. None of the callers change: they construct the adapter the same way and receive `onClick(int)` exactly as before, only with correct values.

A test should bind several rows, remove an item before them with `notifyItemRemoved`, and check that tapping a shifted row reports its new index. It should also check that a tap on a row with no adapter position does not reach the listener, and that an adapter built with a null listener still ignores taps without failing.

@@ -54,21 +54,25 @@
     public HolderEventView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_guest_event, parent, false);
 
-        return new HolderEventView(v);
+        final HolderEventView holder = new HolderEventView(v);
+        // The listener is null-checked here, so this adapter may be built without one.
+        // The position is read at tap time, so rows that shifted since they were bound report
+        // their current index, and rows without a position (e.g. being removed) report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (rvClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rvClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(HolderEventView holder, final int position) {
-        // The listener is null-checked here, so this adapter may be built without one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rvClickListener != null) {
-                    rvClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(HolderEventView holder, int position) {
         holder.titel.setText(eventItems.get(position).getTitle());
         holder.subTitel.setText(eventItems.get(position).getTitle());
         holder.time.setText(eventItems.get(position).getTime());
